The activation call hands back the raw Retrofit response whatever its status, so a caller that only cares about a successful activation has to remember to check the HTTP code itself. A 401 or 500 from the activation endpoint currently looks the same as a 200 until someone inspects it. Callers should be able to ask the activation block to fail as soon as the server answers with a non-success status, while existing callers keep getting the raw response exactly as they do now. The failure should name the status code.

Today the block does one thing: on the first pass it asks the service's Retrofit object for the API, sends sendActivation with the auth token, idNegocio, the idAcceso from the keys and the quotation id, and either returns the result straight away or suspends and later returns it from the label 1 branch after throwOnFailure. In both cases it ends at the single return result at the bottom of invokeSuspend. throwOnFailure only deals with exceptions carried in the resume value. A Response whose status is 404 or 500 is not a failure in that sense, so it flows out to the caller unchanged.

That is the gap. The type this block produces is Response of AuthResponse, and the header comment describes it as returning the raw response, so every caller that wants only successful activations has to repeat the same isSuccessful check. I want an opt-in switch, fixed when the block is built, that makes the block itself reject a non-2xx response.

Because both paths, the immediate one and the resumed one, reach the same final return, the check belongs just before that return. There it covers a response that came back without suspending and one delivered on resume, with no duplication. When sendActivation suspends, the method returns coroutineSuspended before reaching the check, which is right: the check must run only once a real Response is in hand, and that happens on the label 1 pass. The label assignment and the state handling stay exactly as they are.

The switch is a new final field next to the other captured values. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with the switch off. The one known construction site passes six arguments with a null continuation, and that still binds to the old constructor because the arity differs, so it keeps its current behaviour with no ambiguity. create has to copy the field into the fresh instance; otherwise invoke, which always runs a copy from create, would silently drop the option and the switch would never take effect.

I considered throwing a Retrofit HttpException, but that needs a new dependency surface and a particular constructor shape. The file already signals its own state problems with IllegalStateException, so I use that too, with a plain message that carries response.code(). The existing message comes from StringTable by key, but I have no key for a new text, so a literal is the honest choice. Response exposes isSuccessful() and code() already, and the file already imports Response, so no new import is needed. I cast the result to Response of wildcard only inside the guarded branch, so with the switch off nothing new is evaluated.

For example, take a server that answers with status 404. Under the present lines, invoking the block returns a Response whose code() is 404. With the switch off, the new lines return the same object. With it on, invokeSuspend throws IllegalStateException with the message "sendActivation failed with HTTP 404". A 200 answer is returned unchanged whether the switch is on or off. A transport failure delivered on resume is still rethrown by throwOnFailure before the new check is reached, so it keeps its original exception.

Edge cases: the result at the bottom is always what sendActivation produced or what it was resumed with, so the cast is safe as long as the API keeps returning Response. A null keys reference still throws NullPointerException before anything is sent, as the existing comment says. The header comment has to change, because it currently says the block either rethrows a failure or returns the response, and with the switch on it can also reject a response.

A test should pin down four things. With the six-argument constructor a 500 response is returned as is. With the switch on, a 500 response throws and names the code, while a 200 is returned. The switch survives invoke, meaning a copy made by create still throws. And the resumed path behaves like the immediate one, by driving invokeSuspend at label 1 with a non-success Response.

@@ -3,7 +3,9 @@
  * the raw Retrofit Response<AuthResponse>. The block holds the auth token, idNegocio, access keys
  * and quotation id given to it, plus the service whose getRetrofit() supplies the API object.
  * invoke starts a copy made by create. invokeSuspend sends sendActivation on the first pass and
- * may suspend there; when resumed, it either rethrows a failure or returns the response.
+ * may suspend there; when resumed, it either rethrows a failure or returns the response. If the
+ * block was built with requireSuccess set, a response with a non-2xx status is not returned but
+ * turned into an IllegalStateException naming the status code.
  */
 package app.data.iss;
 
@@ -40,14 +42,22 @@
     // makes invokeSuspend throw.
     int label;
     final /* synthetic */ ISSSandboxService this$0;
+    // When true, a response whose HTTP status is not 2xx is turned into an IllegalStateException
+    // instead of being returned to the caller.
+    final boolean $requireSuccess;
 
     public SendActivationCall(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, int quotationId, Continuation<? super SendActivationCall> continuation) {
+        this(service, authToken, idNegocio, keys, quotationId, false, continuation);
+    }
+
+    public SendActivationCall(ISSSandboxService service, String authToken, String idNegocio, AccessInfo keys, int quotationId, boolean requireSuccess, Continuation<? super SendActivationCall> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
         this.$idNegocio = idNegocio;
         this.$keys = keys;
         this.$quotationId = quotationId;
+        this.$requireSuccess = requireSuccess;
     }
 
     // label 0: first run, label 1: resumed after the suspended call
@@ -80,6 +90,13 @@
         } else {
             throw new IllegalStateException(StringTable.get("49792"));
         }
+        // Both the immediate and the resumed path end here, so the status check covers either.
+        if (this.$requireSuccess) {
+            Response<?> response = (Response<?>) result;
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("sendActivation failed with HTTP " + response.code());
+            }
+        }
         return result;
     }
 
@@ -94,6 +111,6 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendActivationCall(this.this$0, this.$authToken, this.$idNegocio, this.$keys, this.$quotationId, this.$requireSuccess, (Continuation) continuation);
     }
 }
